VU event and fault records say which kind of card sat in each slot at the begin and end of the event, and in the Gen2 format also which card generation. The parser reads these bytes and throws them away, so the mass-memory views can only show card numbers and issuing member states. A workshop or control card in a slot cannot be told apart from a driver card, and a Gen1 card cannot be told apart from a Gen2 one. For each of the four slot positions, the card type and, where the record has it, the card generation should be kept and offered to callers.

Today `readEventFault` reads the common part of a VU event or fault record. It takes type, purpose, begin time and end time, then loops four times over the card entries. Each entry starts with a card type byte, which is consumed with a bare `bb.get()` and dropped. The issuing member state and the sixteen-character card number are stored. When `withGeneration` is true, one more byte follows, the Gen2 generation, and it is dropped too. The class comment names the card type and the generation byte as part of the layout, yet nothing of either survives parsing. Callers only get number and member state per slot.

For a record viewer this is a real gap. The screen that fills slot 1 and slot 2 begin and end data does so from `getFullCardIdentification...` and `getCardIssuingMemberstate...`. It has no way to say that the card in the co-driver slot at the start of an event was a control card and not a driver card. For Gen2 downloads it also cannot say whether that card was first or second generation. Both facts are already in the buffer at the moment we read them. Keeping them costs nothing in parsing: the byte positions stay the same, and only the discarded values get assigned.

I follow the pattern the class already uses. Card numbers and member states live in four-element arrays in the slot order driver begin, co-driver begin, driver end, co-driver end, and each has four named getters. I add two more arrays in the same order, `cardTypes` and `cardGenerations`, both `protected` like the existing fields so that `VuEventRecord` and `VuFaultRecord` can reach them if they need to. Then I add four named getters for each array, in the same naming style as the existing ones. An indexed getter taking a slot number would be shorter. But it would be a second style of access next to the named one, and callers would have to know the slot order. The named form matches what the viewer already calls.

The two bytes are stored as unsigned values, masked with `0xFF` as the member state already is. Card type and generation are small enumerations, so an `int` is enough and needs no widening to `long`.

The generation needs a decision for records read with `withGeneration` false. The Gen1 layout has no such byte, so there is nothing to store. I keep 0 as the value meaning "not recorded" and do not pretend it is generation 1. A real generation value in the Gen2 format is never 0, so a caller can tell "absent" from a real generation without a separate flag. The `else` branch writes 0 on purpose and does not rely on the array's default. An object is normally filled once, but if a subclass ever reads into the same instance twice, a Gen1 read would otherwise keep stale generations from an earlier Gen2 read.

Byte consumption has to stay exactly as it is. The type byte is still read first, then the member state, then the card number through `StringHelper.getASCIIString`, then the optional generation byte. The buffer position after the loop is unchanged, so whatever the subclasses read after `readEventFault` still starts at the same offset. No getter that exists today changes its result. `getFullCardIdentification...` and `getCardIssuingMemberstate...` keep returning the same arrays at the same indices. The callers compile unchanged and see the same values.

Take an example Gen2 card entry in the driver-slot-begin position with the bytes 0x01, 0x0F, sixteen ASCII characters of a card number, then 0x02. Today the record yields member state 15 and the trimmed card number, and the 0x01 and 0x02 are lost. After the change, `getCardTypeDriverSlotBegin()` returns 1 and `getCardGenerationDriverSlotBegin()` returns 2, and the other two values are as before. The same entry in Gen1 form has no trailing byte. There the card type is still 1 and the generation getter returns 0. For an empty slot the bytes are typically zero, so the type reads 0, the card number is blank after `trim()`, and the member state is 0, which is consistent with how empty slots look today.

A high byte value such as 0xFF in the type position comes out as 255 and not -1, thanks to the mask. That matches how the member state is treated and avoids negative codes reaching a translation table.

The comments need care. The class comment describes the layout and still holds, but it should say that card type and generation are now kept. The method comment only mentions type, purpose, times and card numbers, so I extend it to cover card type and, for Gen2, the generation. The new fields get short comments saying that they follow the slot order of the card numbers, and that 0 in the generation array means the record had no generation byte.

A test should build a ByteBuffer with four distinct card entries and call `readEventFault` through a small subclass in both modes. In Gen2 mode it should check every card type and generation getter against the bytes written, and check that the buffer position after the call equals the total record length. In Gen1 mode it should check that every generation getter returns 0 and that the card types are still filled. A further case should read Gen2 data and then Gen1 data into the same instance and confirm that the generations reset to 0. One more entry with 0xFF as type should show 255.

@@ -8,7 +8,8 @@
 /**
  * Common part of VU event and fault records: type 1, record purpose 1, begin time 4, end time 4,
  * then the card numbers (card type 1, issuing member state 1, card number 16; Gen2 adds a
- * generation byte) in the driver and co-driver slot at begin and end.
+ * generation byte) in the driver and co-driver slot at begin and end. Card type and, for Gen2,
+ * card generation are kept per slot alongside card number and issuing member state.
  */
 public class EventsAndFaults {
 
@@ -27,9 +28,22 @@
     protected int[] cardIssuingMemberstates = new int[4];
 
     /**
-     * Reads type, purpose, begin and end time and the four card numbers.
+     * Card types in the same slot order as the card numbers.
+     */
+    protected int[] cardTypes = new int[4];
+
+    /**
+     * Card generations in the same slot order as the card numbers; 0 when the record carries no
+     * generation byte.
+     */
+    protected int[] cardGenerations = new int[4];
+
+    /**
+     * Reads type, purpose, begin and end time and the four card numbers together with their card
+     * types and, for Gen2, their card generations.
      *
-     * @param withGeneration true for the Gen2 FullCardNumberAndGeneration
+     * @param withGeneration true for the Gen2 FullCardNumberAndGeneration; when false the card
+     *                       generations are set to 0
      */
     protected void readEventFault(ByteBuffer bb, boolean withGeneration) throws ParsingException {
         eventFaultType = bb.get() & 0xFF;
@@ -37,11 +51,13 @@
         eventFaultBeginTime = bb.getInt() & 0xFFFFFFFFL;
         eventFaultEndTime = bb.getInt() & 0xFFFFFFFFL;
         for (int i = 0; i < 4; i++) {
-            bb.get(); // card type
+            cardTypes[i] = bb.get() & 0xFF;
             cardIssuingMemberstates[i] = bb.get() & 0xFF;
             fullCardIdentifications[i] = StringHelper.getASCIIString(bb, LENGTH_CARD_NUMBER).trim();
             if (withGeneration) {
-                bb.get();
+                cardGenerations[i] = bb.get() & 0xFF;
+            } else {
+                cardGenerations[i] = 0;
             }
         }
     }
@@ -78,6 +94,25 @@
         return fullCardIdentifications[3];
     }
 
+    /**
+     * @return the card type in the driver slot at the begin of the event or fault
+     */
+    public int getCardTypeDriverSlotBegin() {
+        return cardTypes[0];
+    }
+
+    public int getCardTypeCodriverSlotBegin() {
+        return cardTypes[1];
+    }
+
+    public int getCardTypeDriverSlotEnd() {
+        return cardTypes[2];
+    }
+
+    public int getCardTypeCodriverSlotEnd() {
+        return cardTypes[3];
+    }
+
     public int getCardIssuingMemberstateDriverSlotBegin() {
         return cardIssuingMemberstates[0];
     }
@@ -93,4 +128,24 @@
     public int getCardIssuingMemberstateCodriverSlotEnd() {
         return cardIssuingMemberstates[3];
     }
+
+    /**
+     * @return the card generation in the driver slot at the begin of the event or fault, or 0
+     * when the record carries no generation byte
+     */
+    public int getCardGenerationDriverSlotBegin() {
+        return cardGenerations[0];
+    }
+
+    public int getCardGenerationCodriverSlotBegin() {
+        return cardGenerations[1];
+    }
+
+    public int getCardGenerationDriverSlotEnd() {
+        return cardGenerations[2];
+    }
+
+    public int getCardGenerationCodriverSlotEnd() {
+        return cardGenerations[3];
+    }
 }
